Tapping the notification shown while the helper service runs in the foreground does nothing. The content intent behind the notification is an empty intent with no action or target, so there is nothing for it to open. Tapping should bring the app's main launcher screen to the front, reusing the existing task rather than stacking a new copy. If the package has no launcher screen, the notification should behave as it does today. Starting and stopping foreground mode must not change otherwise.

On the start action, the receiver builds a PendingIntent with PendingIntent.getActivity. It passes the service's application context, request code 0, a bare new Intent() and FLAG_UPDATE_CURRENT. That pending intent becomes the content intent handed to setLatestEventInfo, so it is what fires when the user taps the notification. A bare Intent has no action, no component, no package and no data. When the system tries to start an activity from it, nothing resolves. The tap fails quietly and the user stays where they were. The notification looks tappable and is not, so it is a bug and not a missing feature.

The natural target is the app's own entry point. The package manager already knows it: getLaunchIntentForPackage with the package name returns the intent the home screen launcher would use. That intent carries the MAIN action, the LAUNCHER category and an explicit component. I would rather not hard-code an activity class. This package probably has no reference to the app's activities, and the launcher entry is exactly what the notification should open. An explicit component also avoids any chooser or resolution surprises.

getLaunchIntentForPackage can return null when the package declares no launcher activity. For a helper-style app that is possible, so that case keeps today's empty intent. The notification is still built and posted, and tapping it does what it does now. This also matters because startForeground needs a notification, and I must not drop it or throw because of a missing launcher. On the found intent I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on top of the NEW_TASK flag the package manager already sets. That way a running task is brought forward the way a launcher tap would, instead of a fresh activity being piled on it. NEW_TASK is also needed because the activity is started from outside any activity.

I will put the construction in a small private static helper that takes a Context. The onReceive branch then keeps its current shape, and the fallback logic does not crowd the notification code. The helper uses only Context methods, getPackageManager and getPackageName, so it needs no new import and makes no assumption about the declared type of controller.service. Request code 0 and FLAG_UPDATE_CURRENT stay, so a second start broadcast still updates the same pending intent instead of creating another one. The header comment describes what start does, so I extend it to say that tapping the notification opens the app's launcher activity.

Take a start broadcast with the extra "Syncing". Today the notification reads "Syncing" under the app name, and tapping it fires an intent with no component, so nothing opens. With the new lines the text and id 1 are the same. Tapping starts the launcher activity of the service's package in its existing task, or in a new one if none is running. For a package with no launcher activity, both old and new lines produce the empty intent. The stop branch is not touched.

A test should send the start action to a controller holding a service and check the content intent of the posted notification. Its target should be the package's launcher component, and its flags should include NEW_TASK and RESET_TASK_IF_NEEDED. A second case should stub the package manager to return null and confirm that the notification is still posted and foreground is still entered.

@@ -1,6 +1,7 @@
 /*
  * Handles the start and stop broadcasts for the service held by ForegroundController. Start shows
- * a notification with the text extra and makes the service foreground. Stop leaves foreground. A
+ * a notification with the text extra and makes the service foreground; tapping the notification
+ * opens the app's launcher activity, if the package has one. Stop leaves foreground. A
  * null action, another action or a null service changes nothing.
  */
 package com.calvatix.helper.foreground;
@@ -35,8 +36,7 @@
                     String notificationText = intent.getStringExtra("com.calvatix.helper.extra.foreground");
                     // A missing extra becomes an empty string, so the notification is still built.
                     if (notificationText == null) notificationText = "";
-                    PendingIntent contentIntent = PendingIntent.getActivity(controller.service.getApplicationContext(), 0,
-                            new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent contentIntent = buildContentIntent(controller.service.getApplicationContext());
                     Notification notification = new Notification(R.drawable.ic_launcher, notificationText,
                             System.currentTimeMillis());
                     notification.setLatestEventInfo(controller.service, controller.service.getResources().getString(R.string.app_name),
@@ -54,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Builds the intent fired when the foreground notification is tapped. It opens the launcher
+     * activity of the context's package; if the package has none, an empty intent is used and
+     * tapping opens nothing.
+     */
+    private static PendingIntent buildContentIntent(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity to open, so keep an empty intent.
+            launchIntent = new Intent();
+        } else {
+            // Bring an existing task to the front, as a launcher tap would, instead of stacking a new copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
